Sharing a post's files or photos announces a share even when the finished download holds no file. Observers are then told that an empty list is ready, and whatever they open next has nothing to share. A share of files or photos that turns up nothing should end quietly, exactly as a cancelled download already does, with no observer notified. Shares that do have files must keep delivering the same paths in the same order. Sending a post by email must stay possible when the post has no attachments, because the text is worth sending by itself.

In `performAction`, the `SHARE_FILES` and `SHARE_PHOTOS` branches each fetch attachments and turn the `DownloadResult` into a list of paths. `Cancelled` leaves the queued action through `return@addAction`, while `Completed` maps `result.files` to paths whatever their number. The code treats "completed" as if it meant "there is something to share", and those are different facts. A completed result with an empty `files` collection goes straight on to `onShareFilesReady` or `onSharePhotosReady`.

A concrete case is a post that has photos but no other files, on which `SHARE_FILES` is performed. `fetchFileAttachments` probably answers with `Completed` and no files, although that still has to be checked in the view model. Under the present lines `result.files.map { it.path }` gives an empty list, and every observer receives `onShareFilesReady` with that empty list. Under the new lines the empty list becomes null, the elvis operator takes `return@addAction`, and no observer hears anything.

The ordinary case must not move. If the result is `Completed` with two files whose paths are `a.pdf` and `b.pdf`, the present lines pass a list of those two paths in that order. The new lines run the same `map`, the `isNotEmpty` check holds, and the same list reaches the observers. `Cancelled` ends without a notification today and still does, because it yields null and takes the same early return.

I could put an `isEmpty` check after each of the two `when` expressions. That would work, but the two branches already repeat the same conversion, and the rule would then live in two copies that can drift apart. A small private function, `shareablePaths`, states once what counts as nothing to share: a cancelled download, or a completed one without files. Each share branch then has a single exit for both situations. The function keeps the exhaustive `when` over `DownloadResult`, so a new result case would still have to be handled before the code compiles.

Another option is to leave the controller alone and let each observer ignore an empty list. I don't want that, because the callbacks are named as announcements that files or photos are ready, and an empty list contradicts the name. Every observer would also need the same guard. The controller holds the download result, so it is the right place to decide whether there is anything to announce.

`SEND_EMAIL` builds its path list from `fetchAllAttachments` with the same kind of `when`, and it is tempting to route it through `shareablePaths` too. That would be a regression: an email carries the post's text, so a post without attachments is still a sensible thing to send. I leave that conversion as it is and put a comment above it saying why an empty list is accepted there, since the difference between the branches would otherwise look like an oversight.

The function takes the result rather than doing the download, so the fetch calls stay in their branches. I let its return type be inferred, since the type of the list elements comes from `path` on the downloaded files, and restating it would add nothing. The documentation of `performAction` also needs a sentence, because a caller can now ask for a share and hear nothing back for a reason other than cancellation. The screen passes a post key and an action key and uses no return value, so its call needs no change.

A test should pin down both share actions with a completed result that holds no files and assert that neither ready callback fires. It should also check that a completed result with two files delivers both paths in order, and that a cancelled result stays silent. The last case worth covering is `SEND_EMAIL` with a completed but empty result, which must still notify the observer with an empty list, so that nobody later extends the share rule to email by accident.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the paths of the files in [result], or null when there is nothing to share: the
+     * download was cancelled, or it completed without any file.
+     */
+    private fun shareablePaths(result: AttachmentsController.DownloadResult) =
+        // This when yields the paths, so it must cover every DownloadResult case.
+        when (result) {
+            is AttachmentsController.DownloadResult.Completed ->
+                result.files.map { it.path }.takeIf { it.isNotEmpty() }
+            AttachmentsController.DownloadResult.Cancelled -> null
+        }
+
+    /**
      * Cancels the running attachment downloads of the post identified by [postKey], if that post
      * exists.
      */
@@ -183,6 +195,9 @@
 
     /**
      * Performs an action on the specified [postKey], identified by [actionKey].
+     *
+     * Sharing files or photos notifies observers only when there is at least one file to share.
+     * Sending an email does not need any attachment.
      *
      * @param postKey Post Key.
      * @param actionKey Serialized key of [ActionType].
@@ -201,30 +216,25 @@
                 ActionType.SHARE_FILES -> {
                     // If the post is not found, the action ends without notifying observers.
                     val postVm = instance.getPostViewModel(postKey) ?: return@addAction
-                    val files = when (val result = postVm.fetchFileAttachments()) {
-                        is AttachmentsController.DownloadResult.Completed ->
-                            result.files.map { it.path }
-                        // A cancelled download returns without notifying anyone. This when yields
-                        // the files, so it must cover every DownloadResult case.
-                        AttachmentsController.DownloadResult.Cancelled -> return@addAction
-                    }
+                    // A cancelled or empty download returns without notifying anyone.
+                    val files = shareablePaths(postVm.fetchFileAttachments())
+                        ?: return@addAction
                     eventsObserverStore.forEachCallback { observer ->
                         observer.onShareFilesReady(files)
                     }
                 }
                 ActionType.SHARE_PHOTOS -> {
                     val postVm = instance.getPostViewModel(postKey) ?: return@addAction
-                    val files = when (val result = postVm.fetchPhotoAttachments()) {
-                        is AttachmentsController.DownloadResult.Completed ->
-                            result.files.map { it.path }
-                        AttachmentsController.DownloadResult.Cancelled -> return@addAction
-                    }
+                    val files = shareablePaths(postVm.fetchPhotoAttachments())
+                        ?: return@addAction
                     eventsObserverStore.forEachCallback { observer ->
                         observer.onSharePhotosReady(files)
                     }
                 }
                 ActionType.SEND_EMAIL -> {
                     val postVm = instance.getPostViewModel(postKey) ?: return@addAction
+                    // Unlike the share actions, an empty list is accepted here: the text of the
+                    // post is worth sending without attachments.
                     val files = when (val result = postVm.fetchAllAttachments()) {
                         is AttachmentsController.DownloadResult.Completed ->
                             result.files.map { it.path }
